translate() does not treat characters outside the Basic Multilingual Plane as single characters. A lone high surrogate at the end of the input makes the call fail with a string index error that is not reported as an XPath error. A char in 0xD800–0xDC00 is always glued to the next char, even when they do not form a pair. When the second argument contains surrogate pairs, later characters can be dropped instead of mapped. All three arguments should count a well-formed surrogate pair as one character and an unpaired surrogate as a character of its own.

Today the loop in invoke decides per char whether to handle it as a two-char unit. The test is `c >= 0xd800 && c <= 0xdc00`. That range covers every high surrogate plus exactly one low surrogate, 0xDC00. It never checks that the next char exists or is a low surrogate. When it matches, it looks up `argStr.substring(i,i+2)` in fromStr and sets t to 1 so the partner is consumed.

The first consequence is a crash. For input "a\uD800" with fromStr "a" and toStr "b", the loop reaches i = 1, sees 0xD800 and calls substring(1,3) on a two-char string. That throws StringIndexOutOfBoundsException, which is not one of the two exceptions invoke catches. So it leaves the function as a raw runtime exception instead of an XPathEvaluationException. The same happens with a lone 0xDC00 in last position.

The second consequence is a wrong mapping. Take argStr "b", fromStr "\uD800\uDC00ab" and toStr "xyz". fromStr.indexOf('b') gives 3, a char index. The shortcut `index >= toStr.length()` compares that against 3 chars of toStr and drops the character, so the result is "". Counted in characters, 'b' is the third character of fromStr, so it should map to the third character of toStr, giving "z". The offset-walking loop further down would not have computed this correctly either, since it counts the pair as no character and would pick 'y', and the shortcut runs first anyway and mixes char counts with character counts.

The code already tries to think in characters. It has the "figure out which character/surrogate is in B" loop over fromStr and the walk over toStr. Each of the three places repeats the same loose range test, and the shortcut sits in front of them. So the fix is not a new algorithm. It is one correct definition of "the character starting at position i", used everywhere.

I want three small private static helpers. charLength(s, i) returns 2 when s.charAt(i) is in 0xD800–0xDBFF, a next char exists, and that next char is in 0xDC00–0xDFFF. Otherwise it returns 1. That one rule makes unpaired surrogates of either kind count as ordinary single characters and removes the out-of-range substring. indexOfChar(s, ch) walks s by charLength and returns the position of the first whole character equal to ch, counted in characters, or -1. charIndex(s, pos) walks s by charLength and returns the char index where character number pos starts, or s.length() when s has fewer characters.

I considered keeping fromStr.indexOf and converting its result afterwards, as the current offset loop does. A plain indexOf can match a lone surrogate against half of a pair in fromStr, and fixing that after the fact is clumsier than comparing whole characters in the first place. indexOfChar checks the length first and then uses regionMatches, so a one-char lone surrogate never matches half of a two-char pair, and a pair never matches a lone char. Returning the character position directly also makes the offset loop and the index-versus-length shortcut unnecessary.

With the helpers, the head of the loop becomes short. t is charLength(argStr, i) - 1, and index is indexOfChar(fromStr, argStr.substring(i, i + t + 1)). The substring is always in range because t is 1 only when the next char exists. The not-found branch stays as it is: it appends c and, when t is 1, also the partner. Its comment is still accurate. The found branch reduces to charIndex(toStr, index). If that is below toStr.length(), I append the substring covering the whole character there, either one char or a pair. Otherwise nothing is appended and the character is dropped. The final `if (t == 1) i++` stays. Its comment currently says the char at i is "maybe" the other half, which is vague, and now it is definitely the low half, so I reword it. The comments about B and offset refer to variables that go away, so they are rewritten to describe the new walk. The class comment gains a sentence saying how surrogate pairs and unpaired surrogates count, since that is part of the function's contract.

Running the examples again under the new lines: for "a\uD800" with "a" → "b", i = 0 maps 'a' to 'b'. At i = 1, charLength finds no following char and returns 1, so t is 0. The lookup of "\uD800" gives -1, and the char is copied. The result is "b\uD800" and there is no exception. For argStr "b" with fromStr "\uD800\uDC00ab", indexOfChar sees the pair at position 0, 'a' at 1 and 'b' at 2, so it returns 2. charIndex("xyz", 2) is 2, and the result is "z".

Edge cases to keep in mind: a high surrogate followed by a non-surrogate, such as "\uD800x", is now two characters, where the old code looked up the two-char string as one unit. A lone 0xDC00 is no longer glued to whatever follows it. When the target character in toStr is a high surrogate at the very end of toStr, charLength returns 1 and only that char is appended. That matches the old behaviour, which checked `toIndex + 1 < toStr.length()` before appending a partner. When toStr has fewer characters than index, charIndex returns toStr.length() and the character is dropped, as before. The "first occurrence wins" rule from the class comment holds because indexOfChar returns the first matching position.

Nothing outside the class changes. The signature built by createSignature still declares three string arguments and a string result. XPathBuiltIns still registers the function with the no-argument constructor. The pe9 and pe11 error codes still come from the same catch blocks. For inputs made only of BMP characters, charLength is always 1 and indexOfChar gives the same value as fromStr.indexOf(c), so results do not change. The initial StringBuffer capacity comment still holds, because a BMP character can still be replaced by a pair.

A test should pin down the cases above: a trailing lone high surrogate passes through without an exception; a lone low surrogate in the input does not match half of a pair in fromStr; a supplementary character in fromStr shifts the mapping so "b" becomes "z" in the example; a pair in argStr maps to a pair in toStr and is removed when toStr is too short; and plain ASCII calls such as translate("bar","abc","ABC") still give "BAr".

@@ -12,6 +12,8 @@
  * by replacing each character occurring in the second argument string
  * with the corresponding (the first occurence of it in the second argument
  * string) characters found in the third argument string.
+ * A surrogate pair counts as one character in all three strings, and an
+ * unpaired surrogate is treated as a character of its own.
  */
 public class xpathTranslate extends Function
 {
@@ -48,18 +50,13 @@
 
 			for (int i = 0; i < argStr.length(); i++)
 			{
-				// t is 1 when the current char is matched together with the next one as a two-char
-				// unit, so both must be consumed.
-				int t = 0;
+				// t is 1 when the current char is a high surrogate followed by a low surrogate,
+				// so the two form one character and both must be consumed.
+				int t = charLength(argStr, i) - 1;
 				char c = argStr.charAt(i);
-				// Chars in this range are looked up in fromStr as a two-char string rather than
-				// singly.
-				if (c >= 0xd800 && c <= 0xdc00) //surrogate check
-				{
-					index = fromStr.indexOf(argStr.substring(i,i+2));
-					t = 1;
-				}
-				else index = fromStr.indexOf(c);
+				// The whole character is looked up in fromStr. index is its position there counted
+				// in characters, so a surrogate pair counts once, and -1 when it does not occur.
+				index = indexOfChar(fromStr, argStr.substring(i, i + t + 1));
 				// A char not in fromStr is copied unchanged, and its partner too when t is 1.
 				if (index == -1)
 				{
@@ -72,51 +69,17 @@
 				}
 				
 				//Found it
-				if (index >= toStr.length()) {
-					// no replacement: drop the character, including its surrogate partner
-					if (t == 1) i++;
-					continue;
-				}
-				int offset = 0;
-				int offsetcount = 0;
-				//figure out which character/surrogate is in "B"
-				while (offsetcount < index) {
-					c = fromStr.charAt(offsetcount);
-					if (c >= 0xd800 && c <= 0xdc00) {
-						offset--;
-						offsetcount++;
-					}
-					offsetcount++;
-					offset++;
-				}
-
-				// B = "D".charAt(offset).  If offset puts us in the middle of
-				// a surrogate then B doesn't exist
-				int toIndex = 0; //move 0 characters
-				// Walks toStr by offset units, stepping over two chars for a char in the pair
-				// range. Example: toStr "xy" with offset 1 stops at toIndex 1, 'y'.
-				int count = 0;
-				while ((toIndex < toStr.length()) && (count < offset)) {
-					c = toStr.charAt(toIndex);
-					if (c >= 0xd800 && c <= 0xdc00) toIndex++;
-					count++;
-					toIndex++;
-				}
-
-				// If toStr ran out before reaching offset, nothing is appended and the char is
-				// dropped.
+				// B = "D".charAt(index), where index counts characters and a surrogate pair in
+				// toStr is one character.  If toStr has no character at that position then B
+				// doesn't exist and the char is dropped, including its surrogate partner.
+				int toIndex = charIndex(toStr, index);
 				if (toIndex < toStr.length()) {
-					c = toStr.charAt(toIndex);
-					result.append(c);
-					// The second half is appended only when it exists within toStr.
-					if (c >= 0xd800 && c <= 0xdc00 && toIndex + 1 < toStr.length()) {//surrogate
-						result.append(toStr.charAt(toIndex+1));
-					}
+					// Append the whole character, both halves of a pair when toStr holds one.
+					result.append(toStr.substring(toIndex, toIndex + charLength(toStr, toIndex)));
 				}
 				if (t == 1) {
-					// If t is 1 then we got a surrogate earlier.
-					// The character at i is maybe another one of the pair
-					// Skip to the next one manually.
+					// If t is 1 then the current char began a surrogate pair and the
+					// char at i + 1 is its low half. Skip it manually.
 					i++;
 				}
 			}
@@ -128,6 +91,52 @@
 		catch(java.lang.ArrayIndexOutOfBoundsException e) {
 			throw new XPathEvaluationException("pe9");
 		}
+	}
+
+	/**
+	 * Returns the number of chars making up the character that starts at
+	 * position i of s: 2 for a high surrogate followed by a low surrogate,
+	 * 1 otherwise, so that an unpaired surrogate is a character of its own.
+	 */
+	private static int charLength(String s, int i)
+	{
+		char c = s.charAt(i);
+		if (c >= 0xd800 && c <= 0xdbff && i + 1 < s.length()) {
+			char d = s.charAt(i + 1);
+			if (d >= 0xdc00 && d <= 0xdfff) return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the position, counted in characters rather than chars, of the
+	 * first occurrence of the character ch in s, or -1 if it does not occur.
+	 * Only whole characters match, so half of a surrogate pair in s never
+	 * matches an unpaired surrogate.
+	 */
+	private static int indexOfChar(String s, String ch)
+	{
+		int pos = 0;
+		for (int i = 0; i < s.length(); pos++) {
+			int len = charLength(s, i);
+			if (len == ch.length() && s.regionMatches(i, ch, 0, len)) return pos;
+			i += len;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the char index in s at which the character at position pos
+	 * (counted in characters) starts, or s.length() if s has fewer
+	 * characters than that.
+	 */
+	private static int charIndex(String s, int pos)
+	{
+		int i = 0;
+		for (int count = 0; i < s.length() && count < pos; count++) {
+			i += charLength(s, i);
+		}
+		return i;
 	}
 
 	/**
